Opening a comment attachment can end without a file on screen, and nothing says why. A click that is refused, a denied storage permission, a failed download, a broadcast without a file, and a broadcast that arrives when no download is pending all look the same: nothing happens and the log stays empty. Please make each step and each silent ending of this flow traceable in the device log, including how long a download has been pending. Attachment names and paths must stay out of the log, and what the user sees must not change.

The attachment flow is a chain of small decisions, and almost every one of them can end it quietly. A click goes through `canPerformClick`, then a request for `WRITE_EXTERNAL_STORAGE`, then a service start, then a wait for a local broadcast, then `startActivity` with a chooser. When any link gives up, this code returns, skips a block or runs an empty method. From a log alone, five or six different failures cannot be told apart.

The receiver is the worst spot. It acts only when the intent is not null and `awaitingDownload` is true, and otherwise does nothing. Inside that block it clears the flag, and if `error_message` is true it again does nothing. If the error extra is false but `downloaded_file` is absent, `onFileReceived` gets null and skips its body. These are three distinct causes with one identical outcome.

The extra's name also deserves suspicion. It is called `error_message` but read as a boolean, so if a sender ever puts text there, `getBooleanExtra` falls back to false and the failure is treated as a success. I do not know that the service does this, and it has to be checked there. What I can do here is log whether the extra is present at all, which makes such a mismatch recognisable.

Take a broadcast that sets `error_message` to true, for a download requested at 1000 ms on the device clock and answered at 4200 ms. Today the flag goes to false and nothing else happens. With the new lines the flag still goes to false and no file opens, but there is a warning that the attachment download failed after 3200 ms.

Now take a pending download answered with `error_message` set to the string "timeout" and no file. Today the read gives false, the file is null, and the user sees nothing. Afterwards the user still sees nothing, but the log has a line saying the file is missing, the error extra is present and the content type is null, followed by a warning that there is no file to open. That pair points straight at the sender.

The elapsed time needs one more piece of state, because `awaitingDownload` says only that something is pending, not since when. I add a long, set next to the flag when permission is granted. I take it from `SystemClock.elapsedRealtime()` rather than wall-clock time, since the user or the network can move the wall clock and a negative wait would mislead. Nothing branches on this value; it only feeds messages.

Registration and unregistration matter because local broadcasts are not kept for a receiver that is away. If the receiver is unregistered while a download is pending, the answer may pass unseen and the flag stays set. I log that when it unregisters, and again when it registers with the flag still set. Both are warnings, worded as a possibility, because the download may still be running and its answer may arrive in time. Clearing the flag there would be a behaviour change and a different discussion.

A second grant while the first download is pending is a related case. One boolean covers both, so the first answer ends the wait and the second is ignored. I log a warning before the flag is set again, with the age of the earlier request. After that the stored time belongs to the newer request, so the wait reported by the next broadcast counts from the newer one even if the older download produced it. I accept that, since the preceding warning tells the reader to expect it.

Permission denial is currently an empty method. The library already hands over the list of denied permissions, so printing it costs nothing and exposes no personal data. I also log when a click passes the throttle and the permission is requested. If that line is followed by neither a grant nor a denial, the flow has stopped in the permission step, which is otherwise impossible to see.

What must not be logged is the attachment's identity. A file name in a comment thread can easily be personal, and printing the `File` would write its full path. So a small helper reduces the file to "missing", "not on disk" or its size in bytes. Those are the facts that help: a null, a path with nothing behind it, and an empty file are different faults. For the same reason I do not print the `FileModel`. The helper touches the disk at most twice per accepted broadcast, which is a small cost on the main thread.

I use `android.util.Log` directly, because it belongs to the platform and needs no new dependency. The expected steps go out at debug level and the endings that leave the user without a file at warning level, except for the refused click and the ignored broadcast. Those two are normal: the throttle exists to refuse quick repeats, and a broadcast may simply be meant for another screen using the same action. The tag is a short fixed string, since older Android versions limit tags to 23 characters and `AbstractCommentsFragment` has 24.

`CommentsFragment` extends this class with its own binding and view model, so I keep everything new private and give the members specific names that are unlikely to clash with anything inherited. No signature changes, and the order of existing effects stays the same: the flag is cleared before the error check, and it is set before the service starts. The throttle is still asked exactly once per click, which matters because such a check probably records the time of the click.

A test should pin the receiver's four endings: ignored, failed, without a file, and opened. For each it should check the log line, that the flag is cleared only when a download was pending, and that an activity starts only in the last case. It should also check that neither the file's name nor its path appears in any message, and that a denial logs the list without starting the service. Since the messages use platform classes, such a test needs an environment that provides `Log` and `SystemClock`.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -31,10 +33,22 @@
 public abstract class AbstractCommentsFragment<B extends ViewDataBinding, VM extends AbstractViewModel> extends AbstractFragment<B, VM> {
 
     /**
+     * Shared by all messages about opening an attachment. Kept under the 23 characters that older
+     * Android versions allow for a tag.
+     */
+    private static final String ATTACHMENT_LOG_TAG = "CommentAttachments";
+
+    /**
      * Set when permission is granted and the download starts, and cleared by the first matching
      * broadcast, so one download opens at most one file.
      */
     private boolean awaitingDownload;
+
+    /**
+     * Time since boot, in milliseconds, at which the latest download was requested. It is used
+     * only in log messages and has no meaning while no download is pending.
+     */
+    private long downloadRequestedAt;
 
     private BroadcastReceiver openFileReceiver = new BroadcastReceiver() {
         @Override
@@ -43,13 +57,24 @@
                 // The flag is cleared before the error check, so a failed download also ends the
                 // wait and any later broadcast has no effect.
                 awaitingDownload = false;
+                long waitedMillis = millisSinceDownloadRequest();
                 // A missing error extra defaults to false, so only a broadcast that sets it to
                 // true is treated as a failure.
                 if (!intent.getBooleanExtra("error_message", false)) {
                     File file = (File) intent.getSerializableExtra("downloaded_file");
                     String contentType = intent.getStringExtra("content_type");
+                    // An error extra of another type also reads as false, so its presence is logged.
+                    Log.d(ATTACHMENT_LOG_TAG, "Attachment broadcast received after " + waitedMillis
+                            + " ms, file: " + describeAttachmentFile(file)
+                            + ", content type: " + contentType
+                            + ", error extra present: " + intent.hasExtra("error_message"));
                     onFileReceived(file, contentType);
+                } else {
+                    Log.w(ATTACHMENT_LOG_TAG, "Attachment download failed after " + waitedMillis + " ms");
                 }
+            } else {
+                Log.d(ATTACHMENT_LOG_TAG, "Attachment broadcast ignored, intent present: "
+                        + (intent != null) + ", download pending: " + awaitingDownload);
             }
         }
     };
@@ -72,9 +97,18 @@
     private void registerFilesReceiver(){
         IntentFilter intentFilter = new IntentFilter("open_file_action");
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(openFileReceiver, intentFilter);
+        if (awaitingDownload) {
+            Log.w(ATTACHMENT_LOG_TAG, "Receiver registered with a download still pending after "
+                    + millisSinceDownloadRequest() + " ms, its broadcast may have been missed");
+        }
     }
 
     private void unregisterFilesReceiver(){
+        if (awaitingDownload) {
+            // Local broadcasts are not kept for a receiver that is not registered.
+            Log.w(ATTACHMENT_LOG_TAG, "Receiver unregistered with a download still pending after "
+                    + millisSinceDownloadRequest() + " ms, its broadcast may be missed");
+        }
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(openFileReceiver);
     }
 
@@ -86,25 +120,53 @@
         if (file != null) {
             String chooseText = provideString("open_file_with-m");
             startActivity(FileUtil.getOpenFileIntent(getContext(), file, contentType, chooseText));
+            Log.d(ATTACHMENT_LOG_TAG, "Chooser started for the attachment");
+        } else {
+            Log.w(ATTACHMENT_LOG_TAG, "Attachment broadcast carried no file, nothing to open");
         }
+    }
+
+    private long millisSinceDownloadRequest() {
+        return SystemClock.elapsedRealtime() - downloadRequestedAt;
+    }
+
+    /**
+     * Describes a file for the log. The name and path are left out on purpose, because the name of
+     * an attachment can be personal.
+     */
+    private static String describeAttachmentFile(File file) {
+        if (file == null) {
+            return "missing";
+        }
+        return file.exists() ? file.length() + " bytes" : "not on disk";
     }
 
     protected void onCommentFileClicked(FileModel fileModel) {
 
         if (!canPerformClick()) {
+            Log.d(ATTACHMENT_LOG_TAG, "Attachment click ignored by the click throttle");
             return;
         }
+        Log.d(ATTACHMENT_LOG_TAG, "Attachment clicked, requesting the storage permission");
 
         String explanation = provideString("write_external_storage_permission_msg-m");
         askForPermission(explanation, Manifest.permission.WRITE_EXTERNAL_STORAGE, new PermissionListener() {
             @Override
             public void onPermissionGranted() {
+                if (awaitingDownload) {
+                    // One flag covers both downloads, so only the first answer will open a file.
+                    Log.w(ATTACHMENT_LOG_TAG, "New download requested while an earlier one is still"
+                            + " pending after " + millisSinceDownloadRequest() + " ms");
+                }
                 awaitingDownload = true;
+                downloadRequestedAt = SystemClock.elapsedRealtime();
+                Log.d(ATTACHMENT_LOG_TAG, "Storage permission granted, starting the download");
                 DownloadDocumentAndroidService.startService(getActivity(), fileModel);
             }
 
             @Override
             public void onPermissionDenied(ArrayList<String> deniedPermissions) {
+                Log.w(ATTACHMENT_LOG_TAG, "Download not started, denied permissions: " + deniedPermissions);
             }
         });
     }
